The search tests only check one direction: a match followed by no match. Nothing checks that a new search throws away pages loaded by an earlier one, or that the list comes back once the empty view has been shown. Either gap could break unnoticed.

The existing cases cover one search at a time. One runs "s", loads a second page to reach 17 rows and then refreshes. Another runs "Wine & Bev", then "no such company", and checks that the empty view is shown and the spring view is gone. No case runs a second search after load-more has grown the list. None goes from the empty state back to a match. Those are the two transitions where a screen like this usually goes wrong. A new query could append to the old pages instead of replacing them. The empty view could also stay up after it was shown once, because only the no-match branch switches visibilities.

I want one case that chains these steps rather than stretching the existing ones. The current cases each pin down one behaviour and read cleanly. Adding more steps to them would blur what each one proves. The new case reuses the same `search` helper and `SearchPagingCallback`, so it drives the activity exactly as the other cases do, through the editor's search action and the spring view's load-more.

The sequence is: search "s" and wait for 10 rows, load more to reach 17, search "no such company" and wait for 0 with the empty view visible, then search "Pacific". Stale pages must not be appended, so this last search must leave exactly 1 row, not 18 or 17-plus. The spring view must be VISIBLE again and the empty view GONE. The single row's name must be "Pacific Home Goods Inc.". The other cases already show that "Pacific" matches exactly one company and that this name is the first result for "s", so it is the company that contains "Pacific". Waiting for count 0 after 17, and for count 1 after 0, cannot pass early on a stale value, because each target differs from the count before it.

The header comment lists what the class covers. I also extend the empty-view sentence there to say that a later match restores the list and that each new search starts from its first page, so the summary stays accurate. No other helper or existing assertion changes.

@@ -2,7 +2,8 @@
  * Tests SearchActivity: a name typed and sent with the keyboard's search key lists matching
  * companies ten to a page. SearchPagingCallback is what the spring view calls on pull up and pull
  * down. A result posted from a worker thread must not change the list directly. The empty view
- * replaces the list when nothing matches. Row clicks open CompanyActivity for a VIP login and
+ * replaces the list when nothing matches, and a later match brings the list back; each new search
+ * starts over from its own first page. Row clicks open CompanyActivity for a VIP login and
  * LoginActivity when logged out. HomeTestSupport starts the activity and gives row views.
  */
 package com.dranotia.fochier.fochierproject.mainPackage.search;
@@ -86,6 +87,30 @@
     }
 
     @Test
+    public void aNewSearchStartsOverAndBringsTheListBack() {
+        SearchActivity activity = open();
+        RecyclerView list = activity.findViewById(R.id.rec_data);
+        // Grows the "s" results past the first page before searching again.
+        search(activity, "s");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 10);
+        new SearchPagingCallback(activity).onLoadMore();
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 17);
+
+        // A search with no match drops the loaded pages and shows the empty view.
+        search(activity, "no such company");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 0);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        // A later match shows the list again, holding only its own result.
+        search(activity, "Pacific");
+        TestSupport.waitUntil(() -> list.getAdapter().getItemCount() == 1);
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.spring_view).getVisibility());
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+        assertEquals("Pacific Home Goods Inc.",
+                ((TextView) HomeTestSupport.row(list, 0).findViewById(R.id.tv_name)).getText().toString());
+    }
+
+    @Test
     public void aResultOpensItsCompanyForAVipUser() {
         // Logs in as a VIP, so the row click opens the company page instead of asking to log in.
         HomeTestSupport.login("vip1");
